After a user pauses, resumes, deletes, relabels, moves or adds a torrent, or changes file priorities, the command goes to the server but nothing new shows until the next scheduled poll. With a long refresh interval the list can look as if the command was ignored for many seconds. Once a command has finished, the service should fetch fresh data straight away. It must never start a second polling loop. It must not poll at all while polling is stopped. The regular interval should carry on as before afterwards.

Today the service polls in a strict chain. The runnable starts a RefreshTorrents, and when that task finishes, its onPostExecute broadcasts REFRESH_DATA_INTENT and calls handler.postDelayed(runnable, refreshRate) unless stopRunnable is set. The commands in the lower half of the class are fire-and-forget. TorrentAction runs network.Action in the background and returns null. AddFile only shows a toast on failure. Neither has any link to the poll loop. So if the user pauses a torrent just after a poll ends, the paused state appears only after the full refreshRate delay, plus the time the next poll takes. With a refreshRate of 5000, for example, the list keeps showing the torrent as downloading for about five seconds after the server has already paused it. The same goes for the file list in the details screen after setFilePriority, because the file list is also fetched only from the runnable or an explicit getFileList call.

The obvious shortcut is to start a new RefreshTorrents directly from each command once it completes. That would break the chain, because every RefreshTorrents reposts the runnable when it ends. An extra one would fork a second loop, and each further command would add another, so the server would be polled more and more often. Posting the runnable directly has the same flaw when a callback is already waiting. The safe approach goes through the existing loop and moves it forward instead of adding to it.

There are two states the loop can be in when a refresh is wanted. If the runnable is waiting in the handler, I can remove that callback and post the runnable again with no delay. There is then still exactly one pending callback, only earlier. If a RefreshTorrents is already running, posting anything would create a second chain. Instead I record that a refresh was requested, and the running task's onPostExecute reposts with a delay of 0 instead of refreshRate. To tell the two states apart I need a refreshInProgress flag. The runnable sets it just before it executes RefreshTorrents, and onPostExecute clears it. A second flag, refreshRequested, holds the pending request. onPostExecute reads it to pick the delay and then resets it, so only one early poll follows and the usual interval resumes after that. All of this runs on the main thread. onPostExecute does, the runnable runs on a Handler created in reloadSettings, and the public methods are probably called from activities. So plain booleans are enough, like the existing stopRunnable and startRunnable.

The new public method that asks for the refresh has to respect the existing flags. If handler is null, the service has been unbound or reloadSettings never ran. If startRunnable is still true, no loop has been started yet. If stopRunnable is true, reloadSettings found an incomplete server and the loop is winding down. In all three cases the method does nothing, so it can never start polling on its own. Only reloadSettings keeps that power. In onPostExecute, stopRunnable still wins over a pending request, and refreshRequested is cleared there anyway, so a stale request cannot leak into a later loop.

To hook it in, TorrentAction gets an onPostExecute that calls the refresh. TorrentAction swallows its exceptions, so it cannot tell success from failure. I refresh in both cases: a poll after a failed command is harmless and shows the real state. AddFile does know whether postTorrentFile threw locally. When it returns false, there is nothing new on the server, so it keeps the failure toast and only refreshes on true. Since all the user commands (pauseTorrent, resumeTorrent, deleteTorrent, changeTorrentLabel, moveTorrents, setFilePriority and URL or magnet adds) go through TorrentAction, one hook covers them.

I keep the method public rather than private. An activity could reasonably call it for a manual refresh, and it costs nothing, since its guards make it safe to call at any time on the main thread. Existing callers are untouched. MainActivity's reloadSettings and command calls and DetailsActivity's getFileList, setVisibleTorrentHash and commands keep their signatures and results. They simply see their broadcasts sooner.

Two examples. Suppose refreshRate is 5000 and a pause completes 1000 ms after a poll ended. Today the next poll starts 4000 ms later. With the new lines, the waiting callback is removed and the runnable is posted at 0, so the poll starts immediately, and the following one comes refreshRate after it finishes. Now suppose the pause completes while a poll is in flight. Today that poll ends and reposts with 5000. With the new lines, refreshRequested is true, so onPostExecute posts with delay 0. A second poll runs right away and sees the paused state the first poll might have missed. Then the interval returns to 5000.

The comments need to follow. The class header says each poll is reposted refreshRate ms later. The refreshRate field calls itself the delay between polls. The TorrentAction doc calls it fire-and-forget. Each of these gets a note that a finished command triggers an early poll. The ordering guarantee that a poll starts only after the previous one finishes still holds, and the header keeps saying so.

A test should pin down three things. After reloadSettings with a valid server and one completed poll, a command must produce a REFRESH_DATA_INTENT broadcast without the scheduler advancing by refreshRate. A command issued while a poll is running must lead to exactly one extra poll, not two parallel loops. Counting the broadcasts over a few refresh intervals afterwards should match a single chain. And before reloadSettings, or after reloadSettings with an incomplete server, a command must not cause any poll. The existing upload test should keep passing, because without a running loop the refresh quietly does nothing.

@@ -2,10 +2,11 @@
  * Bound Android service that polls one server through a shared Network. reloadSettings picks the
  * server and refresh rate and starts a Handler loop whose runnable launches RefreshTorrents, plus
  * GetFileList for the visible torrent. RefreshTorrents stores results in Database, broadcasts
- * REFRESH_DATA_INTENT and reposts the runnable refreshRate ms later, so each poll starts only
- * after the previous one finishes. Public methods turn user commands into query strings that
- * TorrentAction or AddFile run on background threads, and they do nothing useful until
- * reloadSettings has set network.
+ * REFRESH_DATA_INTENT and reposts the runnable refreshRate ms later, or at once when a refresh was
+ * requested meanwhile, so each poll starts only after the previous one finishes. Public methods
+ * turn user commands into query strings that TorrentAction or AddFile run on background threads,
+ * and they do nothing useful until reloadSettings has set network. When a command finishes, the
+ * service asks for a poll straight away so the change shows without waiting a full refreshRate.
  */
 package com.pelravia.torrentremote.io;
 
@@ -46,8 +47,8 @@
 	Settings settings;
 
 	/**
-	 * Delay in milliseconds between the end of one poll and the start of the next; replaced by
-	 * reloadSettings.
+	 * Delay in milliseconds between the end of one poll and the start of the next, unless
+	 * refreshNow asks for an earlier one; replaced by reloadSettings.
 	 */
 	private int refreshRate = 1000;
 	/**
@@ -55,6 +56,12 @@
 	 * reloadSettings is called.
 	 */
 	private boolean stopRunnable = false, startRunnable = true;
+	/**
+	 * refreshInProgress is true while a RefreshTorrents started by the runnable is running;
+	 * refreshRequested makes it repost the runnable with no delay instead of refreshRate. Both are
+	 * only touched on the main thread.
+	 */
+	private boolean refreshInProgress = false, refreshRequested = false;
 
 	/**
 	 * Static, so it is shared by all instances; each reloadSettings replaces it.
@@ -110,6 +117,7 @@
 		@Override
 		public void run() {
 			Log.v("TORRENT SERVICE", "Refreshing server "+serverId+"...");
+			refreshInProgress = true;
 			new RefreshTorrents().execute();
 
 			if(!TextUtils.isEmpty(visibleTorrentHash)){
@@ -165,10 +173,16 @@
 			intent.putExtra("message", parseException(e));
 			sendBroadcast(intent);
 
+			// A refresh requested while this poll was running is served now instead of after
+			// refreshRate; stopRunnable still wins.
+			refreshInProgress = false;
+			int delay = refreshRequested ? 0 : refreshRate;
+			refreshRequested = false;
+
 			try
 			{
 				if(!stopRunnable)
-					handler.postDelayed(runnable, refreshRate);
+					handler.postDelayed(runnable, delay);
 			}catch(Exception e){
 			}
 		}
@@ -301,8 +315,25 @@
 	}
 
 	/**
+	 * Asks for a poll as soon as possible. While one is running it is repeated as soon as it ends;
+	 * otherwise the waiting runnable is moved forward. Does nothing while the loop is not running,
+	 * so it never starts a second loop. Call it on the main thread.
+	 */
+	public void refreshNow(){
+		if(handler == null || stopRunnable || startRunnable)
+			return;
+
+		if(refreshInProgress){
+			refreshRequested = true;
+		}else{
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 0);
+		}
+	}
+
+	/**
 	 * Fire-and-forget: params[0] is the action, params[1] the optional detail, and errors are only
-	 * printed.
+	 * printed. When it finishes, successful or not, a poll is requested through refreshNow.
 	 */
 	public class TorrentAction extends AsyncTask<String, Void, Void> {
 		@Override
@@ -320,6 +351,11 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			refreshNow();
+		}
 	}
 
 	/**
@@ -343,6 +379,8 @@
 		protected void onPostExecute(Boolean result) {
 			if(result == false){
 				Toast.makeText(getApplicationContext(), getText(R.string.failed), Toast.LENGTH_SHORT).show();
+			}else{
+				refreshNow();
 			}
 		}
 	}
